Reading or writing a field through ReflectionUtils fails whenever the caller passes a subclass rather than the exact class that declares the field. The lookup only checks the class it is given, so an inherited field, and any mapping written for its declaring class, is never found. The call then logs a SEVERE error and returns null, or silently leaves the field unset. Callers should be able to pass the class they actually hold, and get the nearest declaration along its superclass chain, with mapped names honoured at the class where they apply.

Today both getPrivateValue and setPrivateValue resolve a field the same way. They build a mapping key from clazz.getName(), a dot and the name, and look that key up in mappings to get an alternate name. They then call clazz.getDeclaredField with the alternate, and if that throws, they call it again with the plain name. getDeclaredField only looks at the class it is called on, and the inline comment in getPrivateValue says so outright: clazz must be the class that declares the field. If it is not, both lookups throw. The exception from the alternate-name attempt is logged at SEVERE, nothing is cached, and the caller gets null or an unchanged field.

This is a real limitation for a helper whose whole job is reaching into game classes. The natural thing for a caller to hold is the runtime class of an object, or a screen subclass. The field it wants very often lives one or more levels up. The mapping table makes this worse. Its keys are written against the declaring class, such as PlayerEntity for container or Screen for buttons. A key built from a subclass name will never match them, so even if the plain name happened to be reachable the mapped name would not be tried.

Here is a concrete case. Take a subclass of PlayerEntity with "container". Under the present lines, key is the subclass's name plus ".container". That is not in mappings, so alternate stays "container". getDeclaredField("container") on the subclass throws, the retry with the same name throws again, the first exception is logged, and null comes back. The fallback to the plain name does nothing useful in that case. Under the new lines the search fails on the subclass the same way, then moves to PlayerEntity. There the key "net.minecraft.entity.player.PlayerEntity.container" matches, field_71069_bz is tried on PlayerEntity, and "container" is tried if that is missing. Whichever is declared there comes back and is cached.

The fix is to walk the superclass chain. Starting at clazz and moving up with getSuperclass until it returns null, each class is treated exactly as clazz is treated today. The key is built from that class's own name, the mapped alternate is tried first, and the plain name comes second. The first class that declares the field wins. This keeps the current per-class order intact, and it makes a mapping apply at the class it was written for, whatever subclass the caller started from.

I put this walk in one new method, findField, and call it from both places. The two methods already duplicate the resolution block line for line. The comment in setPrivateValue also promises that it resolves and caches "exactly as getPrivateValue does". If I added a loop to each copy, those two copies would drift. With one method, that promise holds by construction. The caching around it stays where it is, in each caller, keyed by cacheString as before, and the final-bit clearing and the get or set after it do not change.

I considered Class.getField instead, because it does search superclasses. It only returns public fields, though, and this class exists for non-public ones, so it does not help. Another option was to just document that callers must pass the declaring class. The current comment effectively does that already, and it does not remove the trap. I also decided against trying every mapping key that ends in ".name", regardless of class. Mappings are per class on purpose, and two unrelated classes could use the same field name.

Nearest declaration wins. If a subclass declares its own field with the same name as one in a superclass, the subclass's field is returned and the hidden one is never reached. That is the same rule Java uses for field access by name, so I think it is the least surprising choice. I state it in the method's comment. A mapped name on a superclass also does not beat a plain-name match on a nearer class, because each level is finished before moving up.

Logging needs care. Today exactly one SEVERE record is written per failed resolution, and it carries the exception from the alternate-name lookup on clazz. I keep that. The loop remembers the first Throwable it sees, which comes from the alternate lookup on clazz itself, and the exceptions from the superclasses are dropped silently. The one record is written only if the walk runs off the top of the chain. A miss therefore still produces one record, not one per level, and a lookup that succeeds on a superclass logs nothing at all. Before, the same call logged an error and failed.

The loop always runs at least once, because cacheString is built from clazz.toString() before findField is reached, so a null clazz fails there just as it does now. If clazz is an interface or a primitive class, getSuperclass returns null right away, and the walk is just today's single check. For an array class it goes one step to Object, which declares no fields. So the first remembered exception is always set by the time the failure is logged.

Caching stays keyed on the class as passed. A subclass and the declaring class therefore get separate cache entries that point at the same Field object. That is harmless, and it keeps the cache check in front of findField unchanged. The comment on fieldCache already says that failed lookups are not stored. I extend it to say that a failure now repeats the whole chain walk on every call, and that keys use the class as passed. I also reword the cacheString comment in getPrivateValue, because the mapping key is no longer built there.

The existing uses keep working exactly as before. ClientEventHandler and the tests pass Screen for buttons, CreativeScreen for selectedTabIndex, PlayerInventory for mainInventory and FoodStats for foodLevel. In each of these the class passed is presumably the declaring class, so the walk stops at its first step with the same lookups in the same order. For Screen and "buttons", key is "net.minecraft.client.gui.screen.Screen.buttons", the alternate is field_230710_m_, and the result is the same Field as now, cached under the same cacheString. The static selectedTabIndex calls with a null instance go through the same Field.set path and are unaffected.

Several comments also become false and need fixing. The header says a lookup tries the mapping for "class name.field name", and it now has to describe the walk and say that the key uses the class being searched at each step. The mappings javadoc should say that keys name the declaring class and still apply when a subclass is passed. The clazz parameter docs on both public methods should say that a subclass is acceptable. The removed inline comments about getDeclaredField and about which exception is logged move into findField, where they are still true.

A test should pin down four things. First, a private field declared in a parent class can be read and written when the child class is passed. Second, a field hidden by a same-named child field resolves to the child's copy. Third, a name that no class in the chain declares still returns null from getPrivateValue and leaves the value alone in setPrivateValue. Fourth, a mapping keyed on the parent class is honoured when the child class is passed. Small nested classes inside the test are enough for the first three, and the existing FoodStats round trip should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes non-public fields by reflection, resolving each Field once and caching it for
- * later calls. A lookup first tries the name listed in mappings for the key "class name.field
- * name", then falls back to the name as passed. For a FINAL field, both methods try to clear that
- * bit through Field's own modifiers field before access. Failures are logged at SEVERE:
+ * later calls. A lookup starts at the class passed and moves up through its superclasses until one
+ * of them declares the field. At each class it first tries the name listed in mappings for the key
+ * "that class's name.field name", then falls back to the name as passed. For a FINAL field, both
+ * methods try to clear that bit through Field's own modifiers field before access. Failures are
+ * logged at SEVERE:
  * getPrivateValue then returns null and setPrivateValue leaves the field unchanged.
  */
 package com.calvetia.autoeat;
@@ -21,12 +23,15 @@
 public class ReflectionUtils {
 
     /**
-     * Keys are the fully qualified class name, a dot and the field name callers pass; values are
-     * the field name tried first by getDeclaredField.
+     * Keys are the fully qualified name of the class that declares the field, a dot and the field
+     * name callers pass; values are the field name tried first by getDeclaredField. A key applies
+     * even when callers pass a subclass, because each class in the superclass chain is checked.
      */
     public static final Map<String, String> mappings = new HashMap<String, String>();
     /**
-     * Only successful lookups are stored, so a name that fails is resolved again on every call.
+     * Only successful lookups are stored, so a name that fails is resolved again on every call,
+     * walking the whole superclass chain each time. Keys use the class as passed, so a subclass
+     * and the class that declares the field get separate entries for the same Field.
      */
     static Map<String, Field> fieldCache = new HashMap<String, Field>();
 
@@ -39,7 +44,7 @@
 
     /**
      * 
-     * @param clazz - The class to get the field from
+     * @param clazz - The class to get the field from, or a subclass of the class that declares it
      * @param instance - The class instance
      * @param name - The name of the field
      * @return Object - The object returned when the field is accessed 
@@ -47,32 +52,18 @@
     public static Object getPrivateValue(Class clazz, Object instance, String name) {
         Field field = null;
         // The cache key differs from the mapping key: for PlayerEntity and "container",
-        // cacheString is "class net.minecraft.entity.player.PlayerEntitycontainer", while key is
-        // "net.minecraft.entity.player.PlayerEntity.container".
+        // cacheString is "class net.minecraft.entity.player.PlayerEntitycontainer", while the key
+        // findField checks is "net.minecraft.entity.player.PlayerEntity.container". cacheString
+        // always uses clazz as passed, even when a superclass declares the field.
         String cacheString = clazz.toString() + name;
         if (fieldCache.containsKey(cacheString)) {
             field = fieldCache.get(cacheString);
         }
 
         if (field == null) {
-            String key = (clazz.getName() + "." + name).trim();
-            String alternate = name;
-            if (mappings.containsKey(key)) {
-                alternate = mappings.get(key);
-            }
-            try {
-                // getDeclaredField searches only clazz itself, not its superclasses, so clazz must
-                // be the class that declares the field.
-                field = clazz.getDeclaredField(alternate);
-            } catch (Throwable ex) {
-                try {
-                    field = clazz.getDeclaredField(name);
-                } catch (Throwable ex2) {
-                    // The exception logged is the one from the alternate-name lookup, not the one
-                    // from the plain name.
-                    Logger.getLogger(ReflectionUtils.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
+            // Searches clazz first and then each superclass, so clazz may be a subclass of the
+            // class that declares the field.
+            field = findField(clazz, name);
             if (field != null) {
                 fieldCache.put(cacheString, field);
             }
@@ -104,7 +95,7 @@
 
     /**
      * 
-     * @param clazz - The class to set the field on
+     * @param clazz - The class to set the field on, or a subclass of the class that declares it
      * @param instance - The class instance
      * @param name - The name of the field
      * @param value - The object to be used when the field is set
@@ -119,20 +110,7 @@
         }
 
         if (field == null) {
-            String key = (clazz.getName() + "." + name).trim();
-            String alternate = name;
-            if (mappings.containsKey(key)) {
-                alternate = mappings.get(key);
-            }
-            try {
-                field = clazz.getDeclaredField(alternate);
-            } catch (Throwable ex) {
-                try {
-                    field = clazz.getDeclaredField(name);
-                } catch (Throwable ex2) {
-                    Logger.getLogger(ReflectionUtils.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
+            field = findField(clazz, name);
             if (field != null) {
                 fieldCache.put(cacheString, field);
             }
@@ -160,4 +138,42 @@
         }
 
     }
+
+    /**
+     * Resolves a field by name, starting at clazz and moving up through its superclasses until
+     * one of them declares it. At each class the name mapped for "that class's name.field name"
+     * is tried before the name as passed, so a mapping written for the declaring class still
+     * applies when a subclass is given. The nearest declaration wins, which means a field hidden
+     * by a subclass field of the same name is never reached.
+     *
+     * @param clazz - The class to start the search from
+     * @param name - The name of the field
+     * @return Field - The field found, or null if no class in the chain declares it
+     */
+    static Field findField(Class clazz, String name) {
+        Throwable first = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            String key = (current.getName() + "." + name).trim();
+            String alternate = name;
+            if (mappings.containsKey(key)) {
+                alternate = mappings.get(key);
+            }
+            try {
+                return current.getDeclaredField(alternate);
+            } catch (Throwable ex) {
+                if (first == null) {
+                    first = ex;
+                }
+                try {
+                    return current.getDeclaredField(name);
+                } catch (Throwable ex2) {
+                    // Not declared here under either name; go on to the superclass.
+                }
+            }
+        }
+        // Only one record is logged per failed lookup. The exception logged is the one from the
+        // alternate-name lookup on clazz itself, not from the plain name or any superclass.
+        Logger.getLogger(ReflectionUtils.class.getName()).log(Level.SEVERE, null, first);
+        return null;
+    }
 }
